When the VIP plan list cannot be loaded, the screen gives no sign of it. A network failure is swallowed, a server reply with a non-success code is ignored, and an empty or malformed reply is only written to the debug log. The user sees an empty or stale grid with no explanation. The screen should tell the user when the plans could not be loaded, and make a rejected request distinguishable from a network problem. The remaining-days row should also cope with there being no current user instead of crashing the fragment.

The fragment asks the server for VIP plans once, in `afterOnCreate`, through `queryVipList`. The listener has two outcomes. `onException` has an empty body, and the comment above it says so: a failed request does nothing. `onHttpSuccess` parses the body with Gson and only acts when `getApi_code()` equals `NetConfig.CODE_SUCCESS`. Any other code falls through silently. A null response or null code raises a NullPointerException that the surrounding catch passes to `LogDebug.e`. In every failure case the user sees only the grid they already had. On first open that grid is empty, because `initVipList` starts `mVips` as an empty list.

The pull header and footer are switched off, so the user cannot pull to retry. Nothing on screen hints that anything went wrong. That is the real gap here: the user cannot tell "there are no plans" apart from "the request failed". The user should get a short message in each failure case. The grid's current behaviour of keeping what it had stays as it is.

I want to keep three failures apart, because they mean different things. A thrown exception in `onException` is a transport problem, so the message points at the network. A reply that parses but carries a non-success `api_code` means the server rejected the request. That message includes the code, so it can be told apart from a network problem and reported. A reply that does not parse, parses to null, or has no code at all is unreadable, and gets its own wording. The catch block keeps its `LogDebug.e(e)` call and shows the unreadable message as well. So malformed JSON, or anything that throws while refilling the list, is still logged and the user is still told.

Rather than letting the null response fall into the catch as an accidental NullPointerException, I check `response == null || response.getApi_code() == null` first and return early. The non-success check then becomes an early return too. That flattens the success path without changing what it does. It still clears `mVips` before the empty check, so a successful reply with no plans still empties the grid. It still calls `mAdapter.notifyDataSetChangedHandler()`. I keep `response.getApi_code().equals(NetConfig.CODE_SUCCESS)` in the same orientation as today, because I do not want to assume the constant's type. The null check in front makes that call safe.

Showing the message needs some care. The name `notifyDataSetChangedHandler` suggests the adapter already posts its refresh to a handler. So the HTTP callbacks probably do not run on the main thread, and a toast made directly there could fail for lack of a looper. The reply can also arrive after the user has left the screen, when `getActivity()` is null. So one private helper takes the activity, returns at once if it is null or the fragment is not added, and posts the toast through `runOnUiThread`. It checks `isAdded()` once more inside the runnable, because the fragment can detach between posting and running. `isAdded` comes from the framework fragment that `BaseFragment` probably extends. That still has to be checked, but `getActivity()` is already used throughout, so it is very likely. This needs imports for `Toast` and `Activity`.

I prefer a toast to an inline error row or a dialog. Those would need new layout resources, and the only reusable piece in this class is `mBuyDialog`, which belongs to buying. A short toast fits a one-shot load with no retry control.

The second weakness is in `checkVip`. It chains `App.getApp().getUserInfo().getVip_util()` directly. It runs both from `afterOnCreate` and from `onUserInfoChanged`, which fires on any `UserInfo` event. If the app has no current user, for example after a logout that posts such an event, that chain throws. On the path from `afterOnCreate` nothing catches it, so the crash happens on the main thread; on the event path, EventBus by default catches and logs exceptions thrown by subscribers. Instead I read the user once. If it is null, I hide `viptimeLL` and return. That matches what the method already does for a zero, negative or past VIP time. The seconds-to-milliseconds scaling and the truncating day count stay the same.

Some examples. Today an empty response body makes `gson.fromJson("", VipListResponse.class)` return null. The next line throws, the catch logs it, and the user sees nothing. After the change, the same body shows "Could not read the VIP plan list", and `mVips` keeps its contents. A reply whose code is not the success code currently does nothing at all. After the change it shows "Could not load VIP plans (code " followed by that code and ")", and the list is again untouched. A successful reply with two plans behaves exactly as now: clear, add both, notify.

Callers are not affected. The fragment is still built with its no-argument constructor and held as a field by its parent screen. No public member changes. The two comments that become false need rewriting: the one saying a failed request does nothing, and the one saying a null response throws and is caught below.

A test should pin down several things. Each failure path leaves `mVips` unchanged and requests exactly one message with the expected text. A callback after detach shows nothing and does not throw. An empty successful list still clears the grid. With `getUserInfo()` returning null, `checkVip` hides the row without throwing, both on first creation and when a `UserInfo` event arrives.

@@ -7,6 +7,7 @@
  */
 package tv.veltenix.androidapp.module.found.shop.vip;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 
@@ -110,9 +112,11 @@
 				.interfaceapi("vip/list?")
 				.executeGet(new HttpUtils.HttpListener(){
 					
-					// A failed request does nothing, so the grid keeps whatever it showed.
+					// A failed request leaves the grid as it was, but tells the user the plans could
+					// not be loaded instead of leaving an unexplained empty or stale grid.
 					@Override
 					public void onException( Throwable e) {
+						showLoadError("Could not load VIP plans, please check your network and try again");
 					}
 					
 					@Override
@@ -120,31 +124,69 @@
 						try {
 							Gson gson = new Gson();
 							VipListResponse response = gson.fromJson(string, VipListResponse.class);
-							// A non-success api_code leaves the list untouched. A null response or
-							// null api_code throws here and is caught and logged below.
-							if (response.getApi_code().equals(NetConfig.CODE_SUCCESS)){
-								ArrayList<VipListResponse.Vip> vips = response.getData();
-								// Clearing before the empty check means a successful reply with no
-								// plans empties the grid.
-								mVips.clear();
-								if (!CommonUtil.isEmpty(vips)) {
-									mVips.addAll(vips);
-								}
-								mAdapter.notifyDataSetChangedHandler();
+							// An empty body parses to null, and a reply without api_code cannot be
+							// judged; both are reported as unreadable and leave the list untouched.
+							if (response == null || response.getApi_code() == null) {
+								showLoadError("Could not read the VIP plan list");
+								return;
 							}
+							// A non-success api_code also leaves the list untouched, and the code is
+							// shown so the failure can be told apart from a network problem.
+							if (!response.getApi_code().equals(NetConfig.CODE_SUCCESS)){
+								showLoadError("Could not load VIP plans (code " + response.getApi_code() + ")");
+								return;
+							}
+							ArrayList<VipListResponse.Vip> vips = response.getData();
+							// Clearing before the empty check means a successful reply with no
+							// plans empties the grid.
+							mVips.clear();
+							if (!CommonUtil.isEmpty(vips)) {
+								mVips.addAll(vips);
+							}
+							mAdapter.notifyDataSetChangedHandler();
 						}
 						catch (Exception e) {
+							// Malformed JSON or a failure while refilling the list.
 							LogDebug.e(e);
+							showLoadError("Could not read the VIP plan list");
 						}
 					}
 					
 				});
 	}
 	
+	/**
+	 * Tells the user the plan list could not be loaded. The HTTP callbacks may not run on the main
+	 * thread and may arrive after the fragment has left its activity, so the toast is posted to the
+	 * UI thread and skipped once the fragment is detached.
+	 */
+	private void showLoadError(final String message){
+		final Activity activity = getActivity();
+		if (activity == null || !isAdded()){
+			return;
+		}
+		activity.runOnUiThread(new Runnable(){
+			
+			@Override
+			public void run(){
+				if (isAdded()){
+					Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+	}
+	
 	private void checkVip(){
+		// With no user info (for example after logging out) there is no VIP time to show, so the row
+		// is hidden instead of failing on a missing user.
+		UserInfo userInfo = App.getApp().getUserInfo();
+		if (userInfo == null){
+			viptimeLL.setVisibility( View.GONE );
+			return;
+		}
 		// getVip_util is treated as seconds and scaled to milliseconds to compare with
 		// getCurrentMS. Zero, a negative value or a past time hides the row.
-		long time = App.getApp().getUserInfo().getVip_util();
+		long time = userInfo.getVip_util();
 		time *= 1000;
 		if (time>0){
 			long current = CommonUtil.getCurrentMS();
